The product list and the search box get out of step whenever products arrive after the user has typed. If someone types during the first load, the response fills the full list but only refreshes the filtered adapter, which is still empty, so nothing appears until another key is pressed. A reload after the detail screen has the same problem, and its progress dialog is dismissed without ever being shown. The two fetch paths also each carry their own copy of the row parsing. Arriving rows should respect the current search text, and the reload should show the dialog like the first load does.

The fragment keeps two lists. `list` holds every product fetched from `selectProductReady`. `tempArrayList` is null until the search watcher first runs, and after that it holds the rows whose name contains the typed text. The watcher does not notify the existing adapter. It builds a new `ProductList` over `tempArrayList`, sets it on `lvList`, and reassigns `mProduct`. From then on `mProduct` wraps the filtered list, not `list`.

Both network responses end with `mProduct.notifyDataSetChanged()`. This assumes `mProduct` still wraps `list`, and that is only true while no search has run. If the user types "sh" before the first response arrives, the watcher filters an empty `list`, so `tempArrayList` is empty and the adapter is empty. The response then adds, say, "shirt" and "shoes" to `list` and calls `notifyDataSetChanged` on the adapter over the empty filtered list. The screen stays blank, and a matching row only appears when the user changes the text again.

The same thing happens if the user types and then deletes everything. `tempArrayList` is then a new empty list rather than null, and the arriving rows are never shown. In that state `onItemClick` would also pick `tempArrayList`, because it is non-null, so click positions and the visible rows depend on which list was last rebuilt rather than on what arrived.

The reload in `onActivityResult` handles this carefully on the way in. It sets `tempArrayList` back to null and puts an adapter over `list` before fetching, and a comment on its notify call relies on that. But the search box stays editable while the reload runs. Anything typed in that window swaps in a filtered adapter built from the old rows. The reload response then clears `list`, refills it, and notifies the filtered adapter, which still holds products that are no longer in `list`. Clicks index into that stale filtered list.

There is a second, smaller gap in the same path. The reload response calls `pDialog.dismiss()`, but nothing in `onActivityResult` ever shows the dialog. The first load shows it in `onActivityCreated` before queueing the request. The reload gives no sign that anything is happening, and its dismiss call does nothing.

The cause is that "list changed" and "search text changed" are two separate ways to update the screen. Only the second keeps `tempArrayList` consistent. The fix I want is a single rule. When `list` changes, if no search has run (`tempArrayList` is null), notify the adapter over `list`. Otherwise run the filter again over the new `list` with whatever text is currently in `eSearch`. This holds because of an invariant the code already keeps: `tempArrayList` is null exactly when `mProduct` wraps `list`. `onActivityCreated` starts that way, the watcher sets both together, and `onActivityResult` resets both together.

To apply that rule in a second place, the filtering loop must be callable from outside the watcher. I will move it into a private method that takes the query string. It builds `tempArrayList`, sets the new adapter and reassigns `mProduct`. The watcher will call it with `cs.toString()` when `flag` is true. A small companion method will either notify or re-filter, and both response listeners will end with it instead of calling `notifyDataSetChanged` directly. The filter keeps its exact conditions: the length check `textlength <= c.getsNama().length()` and the lower-cased `contains`. The comment with the "Sh" and "shirt" example moves with it, because that is where the example is now computed.

I considered making the response listeners append to `tempArrayList` as well. That would duplicate the match rules in a third place and still leave stale rows after the reload's `list.clear()`. Re-running the same filter over the fresh `list` is simpler and always agrees with what typing would produce.

I also considered keeping one adapter and swapping its backing list. But `ProductList` is constructed with its list and the file never reaches into it, so I will keep the file's habit of building a new adapter per filter.

The row parsing is copied into both response listeners, field for field, along with the `split(",", -1)` calls. I will pull it into a helper that takes a `JSONObject` and returns a `Product`, throwing `JSONException` as the inline code does now. Each loop then becomes a try around `list.add(parseProduct(response.getJSONObject(i)))`. A row with a missing key still throws before anything is added, so it is skipped and printed just as today. The note about negative split limits moves into the helper.

I will not merge the two requests themselves. They differ in that the reload clears `list` first, and everything else in them, including URL, body, method and retry policy, stays byte for byte as it is. That keeps the server contract unchanged.

For the dialog, `onActivityResult` will call `pDialog.show()` before building the reload request, so the existing `dismiss()` in both reload listeners now has something to close. `pDialog` is created in `onActivityCreated`, which runs before any result can come back, so the reference is set. The `flag` handling around `eSearch.setText("")` stays as it is. The request is asynchronous, so clearing the box still happens before the response. `tempArrayList` is already null at that point, so the skipped watcher call loses nothing.

Here are the values before and after. If the user types "sh" during the first load and the response brings "shirt", "shoes" and "cap", today the list stays empty and a tap has nothing to hit. With the change, the response re-filters with "sh" and shows "shirt" and "shoes". Tapping position 1 opens "shoes", because `tempArrayList` is exactly what is on screen. If the user typed and then cleared the box, the filter runs with an empty query. Its length 0 passes the length check and every name contains "", so all three rows show. Today none do.

A test should pin down several things. Typing before the response still shows the matching rows after it arrives. An empty but non-null search shows the full list after a response. Typing during a reload filters the reloaded rows, not the old ones, and click positions open the matching product. The dialog is visible during a reload. With no typing at all, both loads behave as now: the adapter over `list` is notified and all rows appear in response order.

@@ -48,7 +48,7 @@
 Activity mActivity ;
 /**
  * list holds every fetched product; tempArrayList stays null until the first search text change
- * and then holds the latest filtered rows.
+ * and then holds the rows of list that match the search box, rebuilt whenever either changes.
  */
 ArrayList<Product> list ,tempArrayList ;
 ProductList mProduct ;
@@ -94,27 +94,15 @@
 				pDialog.dismiss();
 				System.out.println(response.toString());
 					for(int i = 0;i<response.length();i++){
-						JSONObject obj;
 						try {
-							obj = response.getJSONObject(i);
-							Product product = new Product();
-							product.setsId(obj.getString("ProductID"));
-							product.setsNama(obj.getString("ProductName"));
-							product.setsDesc(obj.getString("ProductDescription"));
-							product.setsPrice(obj.getString("ProductPrice"));
-							product.setThumbnailUrl(obj.getString("ProductImage"));
-							// A negative limit keeps trailing empty entries, so "3,5," splits into
-							// ["3","5",""] rather than two items.
-							String[] tempStock = obj.getString("ProductStock").split(",", -1);
-							String[] tempColor = obj.getString("ProductColor").split(",", -1);
-							product.setsColor(tempColor);
-							product.setsStock(tempStock);
-							list.add(product);
+							list.add(parseProduct(response.getJSONObject(i)));
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
-				mProduct.notifyDataSetChanged();
+				// The search box may already hold text when the rows arrive, so the filtered view
+				// is rebuilt from the new list rather than refreshing whichever adapter is set.
+				showProducts();
 			}
 		},new Response.ErrorListener() {
 			@Override
@@ -159,19 +147,7 @@
 			// "sh".
 			public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {       
 				if(flag==true){
-					int textlength = cs.length();
-					tempArrayList = new ArrayList<Product>();
-					for(Product c : list){
-						if(textlength <= c.getsNama().length()){
-							if(c.getsNama().toLowerCase().contains(cs.toString().toLowerCase())){
-								tempArrayList.add(c);
-							}
-						}	
-					}
-					// A new adapter is set instead of notifying the old one, so mProduct now wraps
-					// the filtered list and no longer list.
-					mProduct = new ProductList(mActivity, tempArrayList);
-					lvList.setAdapter(mProduct);
+					filterProducts(cs.toString());
 				}
 			}
 			@Override
@@ -187,6 +163,56 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+	/**
+	 * Builds one Product from a row of the selectProductReady response.
+	 */
+	private Product parseProduct(JSONObject obj) throws JSONException {
+		Product product = new Product();
+		product.setsId(obj.getString("ProductID"));
+		product.setsNama(obj.getString("ProductName"));
+		product.setsDesc(obj.getString("ProductDescription"));
+		product.setsPrice(obj.getString("ProductPrice"));
+		product.setThumbnailUrl(obj.getString("ProductImage"));
+		// A negative limit keeps trailing empty entries, so "3,5," splits into
+		// ["3","5",""] rather than two items.
+		String[] tempStock = obj.getString("ProductStock").split(",", -1);
+		String[] tempColor = obj.getString("ProductColor").split(",", -1);
+		product.setsColor(tempColor);
+		product.setsStock(tempStock);
+		return product;
+	}
+	/**
+	 * Rebuilds tempArrayList from the rows of list whose name holds query, case-insensitively,
+	 * and shows them; for "Sh", "shirt" passes because 2 <= 5 and "shirt" contains "sh".
+	 */
+	private void filterProducts(String query){
+		int textlength = query.length();
+		String lowerQuery = query.toLowerCase();
+		tempArrayList = new ArrayList<Product>();
+		for(Product c : list){
+			if(textlength <= c.getsNama().length()){
+				if(c.getsNama().toLowerCase().contains(lowerQuery)){
+					tempArrayList.add(c);
+				}
+			}
+		}
+		// A new adapter is set instead of notifying the old one, so mProduct now wraps
+		// the filtered list and no longer list.
+		mProduct = new ProductList(mActivity, tempArrayList);
+		lvList.setAdapter(mProduct);
+	}
+	/**
+	 * Shows list after it changes: while no search has run mProduct wraps list and is refreshed,
+	 * otherwise the filter runs again with the text in the search box, so matching new rows
+	 * appear and click positions in tempArrayList stay in step with the screen.
+	 */
+	private void showProducts(){
+		if(tempArrayList == null){
+			mProduct.notifyDataSetChanged();
+		}else{
+			filterProducts(eSearch.getText().toString());
+		}
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -223,6 +249,9 @@
 				mProduct = new ProductList(mActivity, list);
 				lvList.setAdapter(mProduct);
 				System.out.println("MASUK SINI");
+				// The reload response dismisses pDialog, so it is shown again here while the
+				// rows are fetched.
+				pDialog.show();
 				// This request is the same as the first fetch, but its response clears list before
 				// refilling it, so products are not added twice.
 				JsonArrayRequest requestReload = new JsonArrayRequest(getString(R.string.HOST_CONFIG)+"selectProductReady",new Response.Listener<JSONArray>() {
@@ -232,27 +261,15 @@
 						list.clear();
 						System.out.println(response.toString());
 							for(int i = 0;i<response.length();i++){
-								JSONObject obj;
 								try {
-									obj = response.getJSONObject(i);
-									Product product = new Product();
-									product.setsId(obj.getString("ProductID"));
-									product.setsNama(obj.getString("ProductName"));
-									product.setsDesc(obj.getString("ProductDescription"));
-									product.setsPrice(obj.getString("ProductPrice"));
-									product.setThumbnailUrl(obj.getString("ProductImage"));
-									String[] tempStock = obj.getString("ProductStock").split(",", -1);
-									String[] tempColor = obj.getString("ProductColor").split(",", -1);
-									product.setsColor(tempColor);
-									product.setsStock(tempStock);
-									list.add(product);
+									list.add(parseProduct(response.getJSONObject(i)));
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
 							}
-						// mProduct was set back to an adapter over list just above, so this
-						// refresh shows the reloaded rows.
-						mProduct.notifyDataSetChanged();
+						// If the search box was typed into while the reload ran, the filter is
+						// rebuilt from the reloaded rows instead of keeping the old ones.
+						showProducts();
 					}
 				},new Response.ErrorListener() {
 					@Override
